An upgrade can suspend performance monitoring with SUSPEND_PM and ask for it to come back at a stop with RESUME_PM_AT_STOP, but these are two separate triggers. If the upgrade stops after the suspension and before the second trigger runs, nothing is left to resume the monitoring, and it stays suspended after the upgrade has ended. Upgrade control files need a single SU trigger that suspends performance monitoring for the rest of the upgrade. Whenever the upgrade then stops or ends, the monitoring must come back.

The handler runs one trigger per thread. `run()` takes a spec from `mySubSpecs`. It saves a suspension for SUSPEND_PM and removes it for RESUME_PM. For RESUME_PM_AT_STOP it saves a request to resume at the stop. Any other name only gets a debug trace and counts as a success. The static `resumePM_AtStop()` runs where the upgrade stops or ends. It acts only if `UpgradeDB_StorageUtil.isResumePM_AtStop()` is true, and then it removes both the suspension and the request.

This design leaves a window. Say a control file has SUSPEND_PM at one trigger point and RESUME_PM_AT_STOP at a later one. Between the two, the upgrade DB holds a suspension but no request to resume. If the upgrade stops there, `resumePM_AtStop()` finds `isResumePM_AtStop()` false and does nothing. The monitoring stays suspended after the upgrade. The DB keeps these entries over a node restart, so a restart in that window has the same result. Putting RESUME_PM_AT_STOP first does not solve it either. The request would then exist before the suspension, and a failure of the suspend trigger would leave a request for a suspension that never happened.

What I want is one SU trigger, SUSPEND_PM_UNTIL_STOP. In a single execution it writes both the suspension and the request to resume at the stop. Users must write that name in control files, so it is a new public constant next to the other three. It follows the same pattern: the constant's value is its own name. None of the existing names or values change.

Today this spec just falls through to the last `else if`. Nothing is saved, `theSuccess` stays true, and the master hears that the trigger succeeded. The control file then believes the monitoring is suspended when it is not. After the change, the same spec gets a branch of its own in `run()`.

The order of the two writes inside the new trigger is the key choice. I save the resume request first and the suspension second. Then no moment exists where the DB holds a suspension without a request to undo it. A stop that comes after the suspension is saved always finds the request. The reverse order would reopen the same window this trigger exists to close, only a shorter one.

The write order alone is not enough, because the second write can fail. If `saveSuspendPM(true)` throws after the request has been saved, the trigger is reported as failed. The DB, however, would still hold a request to resume a suspension that never took place. At the stop this is probably harmless, since `resumePM_AtStop()` would just remove an absent suspension and the request. Still, it leaves the DB saying something untrue, so I take the request back when the suspension fails.

Taking it back without a check would be wrong. An earlier RESUME_PM_AT_STOP trigger may already have asked for resumption at the stop, and that request belongs to the control file, not to this trigger. So I first read `isResumePM_AtStop()`. I save the request only if it is absent, and I remove it on failure only if this trigger was the one that saved it. The removal can itself throw. In that case I log it with `Trace.error` in the same form `run()` uses and rethrow the original exception. That way the catch in `run()` still reports the failure it was given, and `triggerExecuted` still receives false.

I put this logic in a private method, `suspendPM_UntilStop()`, instead of writing it inline in `run()`'s chain of one-line branches. The chain stays readable with one call per trigger, and the rollback has a place where it can be commented. I do not extract the whole dispatch into a method. That would move the "needs nothing of the SU" debug trace to another method name, and those trace texts should stay as they are. The new method declares `UpgradeDB_StorageHandlerException` like the other storage calls. The existing catch in `run()` therefore handles it without any change, and the log line "Trigger ... executed for ..." still appears only on success.

Some ordering cases are worth thinking through. Suppose SUSPEND_PM_UNTIL_STOP runs and a later RESUME_PM trigger follows. RESUME_PM removes the suspension but leaves the request. At the stop, `resumePM_AtStop()` then removes a suspension that is already gone, plus the request. This is the same situation as today when both RESUME_PM_AT_STOP and RESUME_PM have run, so I leave RESUME_PM alone. Running SUSPEND_PM_UNTIL_STOP twice is also fine. The second run finds the request already present, saves nothing new for it, and saves the suspension again as SUSPEND_PM would. A null spec still fails at once through the existing `theSuccess = theSubSpec != null` check. The new branch sits after that check inside the `else if` chain, so it never sees null.

Other code needs no changes. `UpgradeCoordinator` creates the handler, starts it, and passes on whatever spec it was given, so the new name reaches `run()` unchanged. `UpgradePackageMoImpl` and `UpgradePackageUpgrader` call `resumePM_AtStop()`, and that method already acts on the request the new trigger saves. Only its javadoc needs updating. It currently says the request comes from "a RESUME_PM_AT_STOP that a trigger asked for", which stops being the only source. I also extend the class javadoc to say that the SU's own triggers control performance monitoring and that any other trigger succeeds without action.

Take an example. Today, with a control file that has SUSPEND_PM at trigger point A and RESUME_PM_AT_STOP at point B, a stop between A and B leaves `saveSuspendPM(true)` in the DB. `isResumePM_AtStop()` is false, `resumePM_AtStop()` does nothing, and the monitoring stays suspended. The spec "SUSPEND_PM_UNTIL_STOP" today saves nothing and reports true. With the new lines, that spec at point A first finds `isResumePM_AtStop()` false and saves the request, then saves the suspension, and reports true. A stop at any later point runs `resumePM_AtStop()`, finds the request, and removes both entries, so the monitoring is resumed.

A second example is a failure. Suppose RESUME_PM_AT_STOP has already run and `saveSuspendPM` then throws. `wasResumePM_AtStop` is true, so the earlier request is kept. The exception reaches `run()`'s catch, which logs "Trigger SUSPEND_PM_UNTIL_STOP could not be executed." and reports false. If no earlier request existed, the one just saved is removed before the exception propagates.

A test in the style of the existing `UpgradeRunTest` should check three things. The new spec produces a true answer, and afterwards both `isResumePM_AtStop()` and the suspension are set. A following `resumePM_AtStop()` clears both. A forced failure of the suspension leaves a request that existed before in place and takes back a request that did not.

@@ -13,6 +13,8 @@
 
 /**
  * Executes, on its own thread, a trigger indicated to the SU during an upgrade.
+ * The SU's own triggers suspend and resume the performance monitoring; any other
+ * trigger needs nothing of the SU and succeeds at once.
  */
 public class SU_TriggerHandler implements Runnable {
 
@@ -24,6 +26,13 @@
 
     /** The trigger that resumes the performance monitoring when the upgrade stops. */
     public static final String RESUME_PM_AT_STOP = "RESUME_PM_AT_STOP";
+
+    /**
+     * The trigger that suspends the performance monitoring and, in the same step, asks for it to be
+     * resumed when the upgrade stops. Unlike SUSPEND_PM followed by RESUME_PM_AT_STOP, it leaves no
+     * point in the upgrade where a stop would keep the performance monitoring suspended.
+     */
+    public static final String SUSPEND_PM_UNTIL_STOP = "SUSPEND_PM_UNTIL_STOP";
 
     private UpgradeMaster myMaster;
     private File myUpgradeControlFile;
@@ -53,8 +62,9 @@
     }
 
     /**
-     * Called where the upgrade stops or ends: a RESUME_PM_AT_STOP that a trigger asked for
-     * resumes the performance monitoring (SUSPEND_PM goes, as at RESUME_PM) and is removed.
+     * Called where the upgrade stops or ends: a resumption at the stop that a RESUME_PM_AT_STOP or
+     * SUSPEND_PM_UNTIL_STOP trigger asked for resumes the performance monitoring (SUSPEND_PM goes,
+     * as at RESUME_PM) and is removed.
      *
      * @exception UpgradeDB_StorageHandlerException when the upgrade DB can't be used.
      */
@@ -89,6 +99,34 @@
     }
 
     /**
+     * Suspends the performance monitoring until the upgrade stops. The resumption at the stop is
+     * saved first, so that a stop at any time after the suspension resumes the performance monitoring.
+     * If the suspension can't be saved, a resumption that no earlier trigger asked for is taken back.
+     *
+     * @exception UpgradeDB_StorageHandlerException when the upgrade DB can't be used.
+     */
+    private void suspendPM_UntilStop() throws UpgradeDB_StorageHandlerException {
+        if (Trace.valid(getClass(), 20))
+            Trace.debug(getClass(), 20, "suspendPM_UntilStop()");
+        // A resumption asked for by an earlier RESUME_PM_AT_STOP is the control file's, not ours.
+        boolean wasResumePM_AtStop = UpgradeDB_StorageUtil.isResumePM_AtStop();
+        if (!wasResumePM_AtStop)
+            UpgradeDB_StorageUtil.saveResumePM_AtStop(true);
+        try {
+            UpgradeDB_StorageUtil.saveSuspendPM(true);
+        } catch (UpgradeDB_StorageHandlerException e) {
+            if (!wasResumePM_AtStop) {
+                try {
+                    UpgradeDB_StorageUtil.removeResumePM_AtStop();
+                } catch (UpgradeDB_StorageHandlerException e2) {
+                    Trace.error(getClass(), "suspendPM_UntilStop()", "The resumption at the stop could not be taken back.", e2);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Waits for the indicated trigger and executes it.
      */
     public void run() {
@@ -114,6 +152,8 @@
                 UpgradeDB_StorageUtil.removeSuspendPM();
             else if (theSubSpec.equals(RESUME_PM_AT_STOP))
                 UpgradeDB_StorageUtil.saveResumePM_AtStop(true);
+            else if (theSubSpec.equals(SUSPEND_PM_UNTIL_STOP))
+                suspendPM_UntilStop();
             else if (Trace.valid(getClass(), 20))
                 Trace.debug(getClass(), 20, "run()", "Trigger " + theSubSpec + " needs nothing of the SU.");
             if (theSuccess)
